ImageLoader hands downloaded images to waiting callbacks before they are written to the disk cache. A request arriving in that gap misses the cache and downloads the same image again. A download that finishes before the main-thread handler exists is never cached at all. The disk read also runs on whatever thread calls loadImage or preloadImage, probably the UI thread for the ad screens.

Every request should go through one background pipeline: check the cache, download on a miss, commit to the cache, and only then notify. Callbacks still arrive on the main thread as today.

Today a cache miss in loadImage goes to loadImageFromNet. That method puts the callback into mPendingCallbacks under the URL and submits a background runnable. The runnable downloads the bitmap and, if the bitmap is non-null and mHandler is set, sends a message to the handler first. Only after that does it open a DiskLruCache editor, compress the bitmap to JPEG and commit. The handler runs on the main thread, calls takePendingCallbacks, and posts each callback through callbackInMainThread.

Two things go wrong with that order. First, the handler may take the URL's list before the background thread commits. From that moment a new loadImage for the same URL finds no pending entry, reads the disk, misses because the commit has not happened, and starts a second download. The existing comment in the runnable already admits this.

Second, mHandler is created by a runnable posted to the main-thread executor from the constructor, so it is null for a while after getInstance. If a download finishes in that window, the branch for `bitmap == null || mHandler == null` delivers the bitmap straight to the callbacks and returns without writing anything. The image is never cached, and the next loadImage downloads it again.

There is also the cache lookup itself. loadImage calls readLocalBitmap on the calling thread, and preloadImage calls hasLocalImage on the calling thread. Both do disk IO through DiskLruCache.get, and readLocalBitmap also decodes a JPEG. The ad screen code calls loadImage from its UI code, probably on the main thread.

My plan is to make the background task own the whole request. loadImage and preloadImage both just enqueue: the first request for a URL creates the list and submits a task, and later requests join the list under the same lock, as today. The task is a new processRequest. It checks the cache, downloads on a miss, writes to the cache, and only then calls takePendingCallbacks and delivers. Because the commit now comes before the take, any request that arrives after the list is taken finds the entry on disk. Any request that arrives before the take simply joins the list and is served by the same download.

Once the task delivers directly, the Handler has no job left. Delivery already goes through callbackInMainThread, which posts onto the main-thread executor, so the extra hop through a Message and Bundle only adds the null window. I remove mHandler, the runnable that creates it, and the Bundle, Handler and Message imports.

Another option is to keep the handler and just move the cache write ahead of sendMessage. That would fix the gap but not the null-handler case, and it leaves the disk reads on the caller's thread.

The cache check inside the task has to respect preloads. A preload adds a null callback and only needs to know whether the entry exists; decoding a bitmap nobody receives would be wasted memory. So processRequest first asks, under the lock, whether any non-null callback is waiting. If one is, it calls readLocalBitmap and treats a non-null result as a hit. If not, it calls hasLocalImage. A loadImage caller can join between that existence check and the take. To cover it, after taking the list on a hit I check the taken list again and decode for that caller if needed.

One edge case remains. If that late decode fails, the late caller gets null even though the entry exists. That needs an unreadable entry and a join in a narrow window, and the caller was already prepared for null on a failed download. If the first readLocalBitmap fails on a corrupt entry, cached stays false and the task downloads and overwrites the entry, which matches what loadImage does today on a failed read.

The cache write moves into writeLocalBitmap. It keeps the same key from md5, the same JPEG quality 100, the same flush-then-commit order, and the same abortUnlessCommitted on IOException and closing of both streams. It returns whether it committed, and the stored format is unchanged, so existing entries still decode.

The journal flush rule needs one small decision. Today the runnable flushes only when the request that started the download had a callback, so a preload that loadImage callers later joined skips the flush. I flush when the write committed and the taken list holds any non-null callback. Preload-only downloads still skip the flush, as intended, but a joined loadImage caller now gets a durable entry. The flush happens after delivery, so it does not delay callbacks.

Take two loadImage calls for the same URL on a cold cache, plus a third call that arrives just after the callbacks run. Today the first two share one download. The third can land after the handler has taken the list but before the commit, miss the cache, and trigger a second request. With the new order, the two callers are notified only after commit, so the third reads the cached JPEG and no second request happens.

Now take a preload issued right after getInstance, whose download completes before the main thread creates the handler. Today nothing is written and a later loadImage downloads again. Now the bitmap is always written when it is non-null, whatever the timing.

The failure paths stay the same. If downloadBitmap returns null, the entry is taken, every non-null callback receives null through callbackInMainThread, and a later request starts fresh. The dead branch in the old enqueue code is dropped: it handled a null value for a key that containsKey had found, and a ConcurrentHashMap cannot hold null values. When mDiskCache is null, loadImage and preloadImage still return at once, so processRequest never runs without a cache, and the field comment stays accurate.

Callers notice only timing. A cache hit used to post the callback straight from the calling thread; now it is posted from the background task. Callbacks were already asynchronous on the main-thread executor, so loadImage with a method reference still works. The class comment, the mPendingCallbacks comment, the takePendingCallbacks comment and the docs of loadImage, preloadImage and hasLocalImage must be rewritten for the new flow.

A test should pin down four behaviours. After the callbacks for a download have run, a loadImage for the same URL is served from disk with no second request to the test server. A preload followed quickly by a loadImage produces exactly one request, and the loadImage callback gets the bitmap. A URL that fails to decode still delivers null to every waiting callback. Finally, a cache hit still arrives on the main thread.

@@ -1,11 +1,11 @@
 /*
  * Loads ad images by URL, keeps them in a disk LRU cache and delivers them to ValueCallbacks
- * through the main-thread executor. loadImage reads the cache first. On a miss, loadImageFromNet
- * records the callback in mPendingCallbacks under the URL. It starts a background download only
- * when the URL has no pending entry, so later requests for that URL just join the list. A finished
- * download goes to a main-thread Handler, which takes the URL's list and runs every callback, and
- * the bitmap is then written to the cache as JPEG. preloadImage uses the same path with no
- * callback to fill the cache ahead of use.
+ * through the main-thread executor. loadImage and preloadImage record the request in
+ * mPendingCallbacks under the URL and start a background task only when the URL has no pending
+ * entry, so later requests for that URL just join the list. The task reads the disk cache first;
+ * on a miss it downloads the image and writes it to the cache as JPEG, and only after the write
+ * takes the URL's list and runs every callback. preloadImage passes no callback and so only fills
+ * the cache ahead of use.
  */
 package com.tencent.tbs.ad.plugin.download;
 
@@ -14,9 +14,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.ValueCallback;
@@ -50,12 +47,11 @@
      */
     private DiskLruCache mDiskCache = null;
     /**
-     * Maps each URL with a download in flight to the callbacks waiting for it; an entry lives from
-     * the first network request until takePendingCallbacks removes it. Preload requests add a null
-     * callback, which callbackInMainThread skips.
+     * Maps each URL with a background task in flight to the callbacks waiting for it; an entry
+     * lives from the first request until takePendingCallbacks removes it. Preload requests add a
+     * null callback, which callbackInMainThread skips.
      */
     private ConcurrentHashMap<String, List<ValueCallback<Bitmap>>> mPendingCallbacks = new ConcurrentHashMap<String, List<ValueCallback<Bitmap>>>();
-    private Handler mHandler = null;
 
     private ImageLoader() {
         File cacheDir = FileUtils.getExternalFilesDir(ContextHolder.getAppContext(), "images");
@@ -80,34 +76,6 @@
                 e1.printStackTrace();
             }
         }
-        // The handler is created on the main thread; it dispatches downloaded bitmaps to all waiting callbacks.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // mHandler stays null until this main-thread task runs. Any download that finishes
-                // before then is delivered without it and not cached.
-                mHandler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        Bundle bundle = msg.getData();
-                        String url = bundle.getString("url");
-                        LogUtils.d(TAG, "handleMessage: url=" + (url == null ? "null" : url));
-                        if (!TextUtils.isEmpty(url)) {
-                            Bitmap bitmap = (Bitmap)msg.obj;
-                            List<ValueCallback<Bitmap>> callbacks = takePendingCallbacks(url);
-                            if (callbacks != null) {
-                                LogUtils.d(TAG, "handleMessage: begin call all callbacks for url=" + url);
-                                for (ValueCallback<Bitmap> callback : callbacks) {
-                                    callbackInMainThread(callback, bitmap);
-                                }
-                            }
-                        }
-                    }
-                };
-            }
-        };
-        // Posted rather than run inline, so the constructor returns before mHandler is assigned.
-        BrowserExecutorSupplier.forMainThreadTasks().execute(runnable);
     }
 
     /**
@@ -157,107 +125,155 @@
         return cacheKey;
     }
 
-    // Taking an entry holds the same lock as loadImageFromNet, so no callback joins a list once it
+    // Taking an entry holds the same lock as enqueueRequest, so no callback joins a list once it
     // is taken.
     private synchronized List<ValueCallback<Bitmap>> takePendingCallbacks(String url) {
         return mPendingCallbacks.remove(url);
     }
 
     /**
+     * Reports whether a non-null callback, that is one from loadImage rather than preloadImage,
+     * is waiting for the URL right now.
+     */
+    private synchronized boolean hasWaitingCallback(String url) {
+        return hasRealCallback(mPendingCallbacks.get(url));
+    }
+
+    private static boolean hasRealCallback(List<ValueCallback<Bitmap>> callbacks) {
+        if (callbacks == null) {
+            return false;
+        }
+        for (ValueCallback<Bitmap> callback : callbacks) {
+            if (callback != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Synchronized so the check for an existing entry and the insert of a new list happen as one
-     * step; without it two callers could each start a download for the same URL.
-     */
-    private synchronized void loadImageFromNet(final String url, final ValueCallback<Bitmap> callback) {
-        LogUtils.d(TAG, "load image from net url:" + url);
-        if (mPendingCallbacks.containsKey(url)) {
-            List<ValueCallback<Bitmap>> callbacks = mPendingCallbacks.get(url);
-            if (callbacks == null) {
-                List<ValueCallback<Bitmap>> callbackList = new LinkedList<ValueCallback<Bitmap>>();
-                callbackList.add(callback);
-                mPendingCallbacks.put(url, callbackList);
-                LogUtils.d(TAG, "loadImageFromNet: create callback list");
-            } else {
-                callbacks.add(callback);
-            }
-            LogUtils.d(TAG, "loadImageFromNet: callback has been added!");
+     * step; without it two callers could each start a task for the same URL. Only the request that
+     * creates the entry submits a background task; later requests for the URL join its list.
+     */
+    private synchronized void enqueueRequest(final String url, final ValueCallback<Bitmap> callback) {
+        List<ValueCallback<Bitmap>> callbacks = mPendingCallbacks.get(url);
+        if (callbacks != null) {
+            callbacks.add(callback);
+            LogUtils.d(TAG, "enqueueRequest: callback has been added!");
             return;
         }
         // The list is stored before the task is submitted, so any request for this URL that
-        // arrives during the download joins it instead of starting another.
+        // arrives while the task runs joins it instead of starting another.
         List<ValueCallback<Bitmap>> callbackList = new LinkedList<ValueCallback<Bitmap>>();
         callbackList.add(callback);
         mPendingCallbacks.put(url, callbackList);
-        LogUtils.d(TAG, "loadImageFromNet: callback list created and callback added!");
+        LogUtils.d(TAG, "enqueueRequest: callback list created and callback added!");
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                DiskLruCache.Editor editor = null;
-                OutputStream outStream = null;
-                BufferedOutputStream bufferedOutputStream = null;
-                try {
-                    Bitmap bitmap = downloadBitmap(url);
-                    // When the bitmap is null or the handler is not ready yet, nothing is sent to
-                    // the handler and nothing is written to the disk cache; the waiting callbacks
-                    // get the result directly, and a later load of the url starts a new request.
-                    if (bitmap == null || mHandler == null) {
-                        for (ValueCallback<Bitmap> waiting : takePendingCallbacks(url)) {
-                            callbackInMainThread(waiting, bitmap);
-                        }
-                        return;
-                    }
-                    // The message is sent before the disk write, so callbacks may run before the
-                    // entry is committed; a loadImage that arrives after the handler has taken the
-                    // list but before the commit misses the cache and starts another download.
-                    Message msg = mHandler.obtainMessage();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    msg.setData(bundle);
-                    msg.obj = bitmap;
-                    mHandler.sendMessage(msg);
-                    String key = md5(url);
-                    // edit returns null while another edit of the same key is open; the image is
-                    // then not stored by this task.
-                    editor = mDiskCache.edit(key);
-                    LogUtils.d(TAG, "loadImageFromNet: jordan url=" + url + " edit=" + (editor == null ? "null" : editor.toString()));
-                    if (editor != null) {
-                        outStream = editor.newOutputStream(0);
-                        bufferedOutputStream = new BufferedOutputStream(outStream);
-                        // The cached copy is JPEG at quality 100, so any alpha channel in the
-                        // downloaded bitmap is not kept on disk.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
-                        bufferedOutputStream.flush();
-                        editor.commit();
-                        LogUtils.d(TAG, "loadImageFromNet and save to local cache url=" + url);
-                    }
-                    // The journal is flushed only when the request that started this download had
-                    // a callback; a download started by preloadImage skips the flush even if
-                    // loadImage callers joined later.
-                    if (callback != null) {
-                        mDiskCache.flush();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (editor != null) {
-                        // Drops the partial entry so a failed write leaves no value under the key;
-                        // the waiting callbacks were already handed the bitmap through the
-                        // handler.
-                        editor.abortUnlessCommitted();
-                    }
-                } finally {
-                    try {
-                        if (bufferedOutputStream != null) {
-                            bufferedOutputStream.close();
-                        }
-                        if (outStream != null) {
-                            outStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                processRequest(url);
             }
         };
         BrowserExecutorSupplier.forBackgroundTasks().execute(runnable);
+    }
+
+    /**
+     * Runs on a background thread for each URL with a pending entry: serves the URL from the disk
+     * cache if it is there, otherwise downloads it and commits it to the cache before the waiting
+     * callbacks are taken, so a request that arrives after delivery finds the entry on disk.
+     */
+    private void processRequest(String url) {
+        Bitmap bitmap = null;
+        boolean cached;
+        // Only decode when a loadImage caller is waiting; a preload only needs to know that the
+        // entry exists.
+        if (hasWaitingCallback(url)) {
+            bitmap = readLocalBitmap(url);
+            cached = bitmap != null;
+        } else {
+            cached = hasLocalImage(url);
+        }
+        if (cached) {
+            List<ValueCallback<Bitmap>> callbacks = takePendingCallbacks(url);
+            // A loadImage caller may have joined after the existence check; decode for it now.
+            if (bitmap == null && hasRealCallback(callbacks)) {
+                bitmap = readLocalBitmap(url);
+            }
+            LogUtils.d(TAG, "processRequest: load from local url:" + url);
+            deliverToCallbacks(callbacks, bitmap);
+            return;
+        }
+        LogUtils.d(TAG, "load image from net url:" + url);
+        bitmap = downloadBitmap(url);
+        // A null bitmap is not stored; the waiting callbacks get null and a later load of the url
+        // starts a new request.
+        boolean stored = bitmap != null && writeLocalBitmap(url, bitmap);
+        List<ValueCallback<Bitmap>> callbacks = takePendingCallbacks(url);
+        deliverToCallbacks(callbacks, bitmap);
+        // The journal is flushed only when a loadImage caller was among the taken callbacks; a
+        // download that served only preloads skips the flush.
+        if (stored && hasRealCallback(callbacks)) {
+            try {
+                mDiskCache.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deliverToCallbacks(List<ValueCallback<Bitmap>> callbacks, Bitmap bitmap) {
+        if (callbacks != null) {
+            for (ValueCallback<Bitmap> callback : callbacks) {
+                callbackInMainThread(callback, bitmap);
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap under the URL's key and returns whether the entry was committed. edit
+     * returns null while another edit of the same key is open; the image is then not stored.
+     */
+    private boolean writeLocalBitmap(String url, Bitmap bitmap) {
+        String key = md5(url);
+        DiskLruCache.Editor editor = null;
+        OutputStream outStream = null;
+        BufferedOutputStream bufferedOutputStream = null;
+        boolean committed = false;
+        try {
+            editor = mDiskCache.edit(key);
+            LogUtils.d(TAG, "writeLocalBitmap: url=" + url + " edit=" + (editor == null ? "null" : editor.toString()));
+            if (editor != null) {
+                outStream = editor.newOutputStream(0);
+                bufferedOutputStream = new BufferedOutputStream(outStream);
+                // The cached copy is JPEG at quality 100, so any alpha channel in the
+                // downloaded bitmap is not kept on disk.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+                bufferedOutputStream.flush();
+                editor.commit();
+                committed = true;
+                LogUtils.d(TAG, "writeLocalBitmap: saved to local cache url=" + url);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (editor != null) {
+                // Drops the partial entry so a failed write leaves no value under the key; the
+                // waiting callbacks still get the downloaded bitmap.
+                editor.abortUnlessCommitted();
+            }
+        } finally {
+            try {
+                if (bufferedOutputStream != null) {
+                    bufferedOutputStream.close();
+                }
+                if (outStream != null) {
+                    outStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return committed;
     }
 
     /**
@@ -331,8 +347,8 @@
     }
 
     /**
-     * Checks only that an entry exists, without decoding it, so preloadImage can skip URLs that
-     * are already cached.
+     * Checks only that an entry exists, without decoding it, so a request with no loadImage caller
+     * waiting can skip URLs that are already cached.
      */
     private boolean hasLocalImage(String url) {
         String key = md5(url);
@@ -355,34 +371,25 @@
     }
 
     /**
-     * For an uncached URL, starts a download with no callback, so the result only fills the disk
-     * cache.
+     * Queues a request with no callback; the background task skips a URL that is already cached
+     * and otherwise downloads it only to fill the disk cache.
      */
     public void preloadImage(String url) {
         if (!TextUtils.isEmpty(url) && mDiskCache != null) {
-            if (!hasLocalImage(url)) {
-                LogUtils.d(TAG, "preloadImage url:" + url);
-                loadImageFromNet(url, null);
-            }
+            LogUtils.d(TAG, "preloadImage url:" + url);
+            enqueueRequest(url, null);
         }
    }
 
     /**
-     * Delivers the cached bitmap when readLocalBitmap finds one, otherwise queues the callback for
-     * a network load, which hands it null if the download fails. The disk read runs on the calling
-     * thread.
+     * Queues the callback for the URL; a background task delivers the cached bitmap when
+     * readLocalBitmap finds one and otherwise downloads the image, handing the callback null if
+     * the download fails. Neither the disk read nor the download runs on the calling thread.
      */
     public void loadImage(String url, final ValueCallback<Bitmap> callback) {
         if (!TextUtils.isEmpty(url) && mDiskCache != null) {
             LogUtils.d(TAG, "loadImage: jordan url is not empty:" + url);
-            Bitmap bitmap = readLocalBitmap(url);
-            if (bitmap != null) {
-                LogUtils.d(TAG, "loadImage: load from local url:" + url);
-                callbackInMainThread(callback, bitmap);
-            } else {
-                LogUtils.d(TAG, "loadImage: jordan load image from net, url=" + url);
-                loadImageFromNet(url, callback);
-            }
+            enqueueRequest(url, callback);
         }
     }
 
